The share screen's tests cover a missing picture from one side only: selecting the picture the server no longer has makes the share fail. Nothing checks that the rest of the screen still works then. A regression where one dead image blocks the whole screen would go unnoticed.

We want a case where one picture is gone, yet the share text still copies with the short link and a different picture still goes out as a poster that scans to that link. Tapping share with no picture selected should also be shown to start nothing. Existing checks must all stay.

The tests have two scenarios today. In the healthy one, the text is copied, the share button is tapped with nothing selected, then the picture at position 1 is selected and shared. In the broken one, the first small image of the first goods entry points at a path under gone, position 1 is selected, and the test waits for the toast 分享失败 and asserts that no activity was started.

The gap is between those two. When one image is dead, the only thing pinned down is that sharing that image fails. If the screen gave up on every picture as soon as one could not load, or refused to copy the text, the broken scenario would still pass, because a failure is exactly what it expects. For a user, a single stale image in an item is probably the ordinary case, and losing the whole screen over it would be much worse than losing one poster.

So I want a third scenario with the same dead image but a different selection. Position 0 is the natural choice. The existing broken test already takes the view at position 1 once the short link has arrived, so the adapter must hold an entry before it. Position 1 is also the one whose share fails when the first small image is missing, so position 0 is probably the item's main picture, which the fixture change does not touch. I avoid position 2, because I would then depend on how many entries the adapter holds while one image is dead, and the existing comment deliberately does not wait for the count there.

Two inputs show the difference. With the dead path set and position 1 selected, the present test gets 分享失败 and a null next activity, and it keeps doing so. With the same dead path and position 0 selected, there is no expectation at all today. The new scenario demands a shared intent whose poster scans to the short link and the toast 分享成功. A screen that failed every share in this state would satisfy the first and break the second.

The text belongs in the same scenario. It is built around the short link, and the link does arrive with an image missing, since the broken test already waits for it. I check that the copied text contains 下单链接 followed by that link and a newline, the same fragment the healthy test looks for. I leave the token sentence to the healthy test, since the link is enough to show that copying still works. Copying comes before sharing, so the last toast the test reads is the one from the share.

The other weak spot is the tap with nothing selected. The comment there says the button only asks for a picture through a toast, but the assertion reads just the toast text, 请选择图片分享. A screen that showed the toast and then opened a share target anyway would get past that line, and the stray start would surface later at best, through whatever the shared helper picks up. Asserting straight away that getNextStartedActivity returns null makes the word only in the comment true. The call takes nothing from the queue when nothing was started, so the successful share afterwards is unaffected.

A third scenario written out in full would repeat the sign-in, the web view call and the wait for the next activity for a third time, along with the clipboard cast and the poster decoding. I would rather give those three steps a home each: opening the screen, copying its text, and asserting a shared poster. The tests then differ in what matters, namely which picture is gone and which one is selected. The fixture line that points the image at the dead path stays written out in both tests that need it, because it is the very condition they are about.

The poster check takes the expected link as an argument rather than reading it from the response after the share. The healthy test captures the link before copying or sharing anything and compares the scanned code with that captured value. Reading it afresh inside the check would be slightly looser if the response were ever replaced along the way. The toast 分享成功 moves with the poster check, so both successful shares are held to it.

I considered extending the broken test instead, selecting position 0 after the failure. That would need to know whether the failed picture stays selected and how a second selection combines with it, and neither is settled by these checks. A fresh screen with a single selection avoids the question and gives a clearer failure message when something breaks.

The introductory comment speaks of the second test as the one with the missing picture, so it has to describe both tests that now share that condition. Nothing in the app itself needs to change for this, provided it already keeps its pictures independent. If the new scenario fails on its first run, that is a real defect in the screen to look into, not a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * that the poster pictures load, the short link leads to the item page with the user's pid, the
  * share text goes to the clipboard, and a selected picture is shared as a poster whose scanned
  * code is the short link. Native graphics mode makes Robolectric draw real pixels, so the poster
- * can be decoded. The second test makes one picture missing on the server and expects the share to
- * fail without starting anything.
+ * can be decoded. The other two tests make one picture missing on the server: sharing that picture
+ * must fail without starting anything, while the text and another picture must still go out.
  */
 package com.valvavio.itaoke.ui;
 
@@ -33,10 +33,7 @@
 
     @Test
     public void thePosterCarriesTheShortLinkAndTheTextCopiesIt() throws Exception {
-        signIn("13800000001", "123456");
-        MainActivity main = main();
-        js(main.findViewById(R.id.web_view), "onShareMoney", item("6001001", "101"));
-        ShareMoneyActivity share = next(main, ShareMoneyActivity.class);
+        ShareMoneyActivity share = openShareMoney();
         GridView pictures = share.findViewById(R.id.gridview);
         // The grid is filled asynchronously, so the test waits until all 3 pictures are in the
         // adapter.
@@ -46,9 +43,7 @@
         // user's pid.
         assertEquals(server.host() + "/item/6001001.html?pid=mm_100_200_101", whereLeads(shortUrl));
 
-        share.findViewById(R.id.txt_share_txt).performClick();
-        String copied = ((ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyShareText(share);
         assertTrue(copied, copied.contains("[下单链接] " + shortUrl + "\n"));
         assertTrue(copied, copied.contains("复制这条信息，" + share.shareMoneyResponse.getTaotoken() + ",打开[手机淘宝]"));
 
@@ -56,25 +51,20 @@
         share.findViewById(R.id.bt_weixin).performClick();
         // With no picture selected, the share button only asks for one through a toast.
         assertEquals("请选择图片分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
         // Clicking the view of adapter position 1 selects that picture, and the counter then reads
         // one selected.
         pictures.getAdapter().getView(1, null, pictures).performClick();
         assertEquals("已选1张", firstText(share.findViewById(R.id.txt_selct_count)));
         share.findViewById(R.id.bt_weixin).performClick();
-        Intent send = shared(share);
-        Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(shortUrl, SpreadTest.scan(SpreadTest.picture(poster)));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertPosterShared(share, shortUrl);
     }
 
     @Test
     public void aPictureTheServerNoLongerHasIsNotSharedAndSaysSo() throws Exception {
         // The first small image is pointed at a path the server does not serve.
         server.data.getJSONArray("goods").getJSONObject(0).getJSONArray("small_images").set(0, "{host}/gone/6001001_1.png");
-        signIn("13800000001", "123456");
-        MainActivity main = main();
-        js(main.findViewById(R.id.web_view), "onShareMoney", item("6001001", "101"));
-        ShareMoneyActivity share = next(main, ShareMoneyActivity.class);
+        ShareMoneyActivity share = openShareMoney();
         GridView pictures = share.findViewById(R.id.gridview);
         // Here the grid count is not awaited, only the short link, since one picture cannot load.
         waitFor(() -> share.shareMoneyResponse.getShort_url() != null);
@@ -86,4 +76,46 @@
         // After the failure toast, nothing has been started.
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingPictureLeavesTheTextAndAnotherPictureShareable() throws Exception {
+        // The same small image is gone, but this time a different picture is selected.
+        server.data.getJSONArray("goods").getJSONObject(0).getJSONArray("small_images").set(0, "{host}/gone/6001001_1.png");
+        ShareMoneyActivity share = openShareMoney();
+        GridView pictures = share.findViewById(R.id.gridview);
+        waitFor(() -> share.shareMoneyResponse.getShort_url() != null);
+        String shortUrl = share.shareMoneyResponse.getShort_url();
+
+        String copied = copyShareText(share);
+        assertTrue(copied, copied.contains("[下单链接] " + shortUrl + "\n"));
+
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 0 comes before the missing picture and is still served.
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        share.findViewById(R.id.bt_weixin).performClick();
+        assertPosterShared(share, shortUrl);
+    }
+
+    // Signs in and opens the share screen through the main web view's onShareMoney call.
+    private ShareMoneyActivity openShareMoney() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = main();
+        js(main.findViewById(R.id.web_view), "onShareMoney", item("6001001", "101"));
+        return next(main, ShareMoneyActivity.class);
+    }
+
+    // Taps the share text and returns what is on the clipboard afterwards.
+    private String copyShareText(ShareMoneyActivity share) {
+        share.findViewById(R.id.txt_share_txt).performClick();
+        return ((ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The shared poster's code must scan to the short link, and the screen must report success.
+    private void assertPosterShared(ShareMoneyActivity share, String shortUrl) throws Exception {
+        Intent send = shared(share);
+        Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(shortUrl, SpreadTest.scan(SpreadTest.picture(poster)));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
